On the directory screen, the on-screen keyboard gets in the way once a user has typed a query. Tapping empty space beside the search field does nothing, because the content area swallows the tap. Picking a category, a sub-category or a campaign, or dragging the grid, does not put the keyboard away either, so it can keep covering the content the user is trying to reach. Each of these gestures should drop focus from the search field and hide the keyboard. The typed query must stay as it is, and back should behave as it does today.

The need shows most plainly in the column that wraps the screen's content. It has a clickable modifier with no indication and an empty handler, so a tap that reaches it is consumed and nothing happens. Users commonly expect a tap beside a text field to end the input, and this column already receives exactly those taps. What is missing is something for the handler to do.

The list entries have the same gap. A tap on a category image calls only `onCategoryClick(item)`, a tap on a sub-category card calls only `onSubCategoryClick(subCategory)`, and a tap on a campaign card calls only `onCampaignClick(campaign)`. None of these three lambdas touches focus or the keyboard. If the user has just typed something, the reaction to the pick can appear in the part of the screen that the keyboard covers.

The file already knows how to put the input away. When `currentScreen` holds "SearchResult", `handleBack` calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. Both objects are also in scope in `DirectoryContent`, so the screen needs no new way of reaching the keyboard. I move the pair of calls into one small private function, `dismissSearchInput`, and let `handleBack` call it at the same point. The query is still emptied first, and the switch to "Category" still follows, so back keeps its order of effects.

Inside `DirectoryContent` I bind that function to the two objects once, in a local lambda called `dismissSearch`. The column's handler becomes this lambda, and the three item lambdas call it before they report the click. Dismissing first means that the input is already released when the callback runs, whatever the callback then opens or loads. The callbacks still receive the same category, sub-category or campaign object as before.

Clearing focus and hiding the keyboard both matter. If I only hid the keyboard, the field would keep focus and its cursor, and the screen would still look as if it were in the middle of typing. Clearing focus usually closes the keyboard by itself, but `handleBack` already makes the explicit `hide()` call as well, and I prefer one shared routine to two slightly different ones. The controller is nullable, and the safe call covers the case where there is none.

Dragging the grid needs separate treatment, because a drag is not a click and never reaches the column's handler. I considered reacting to `isScrollInProgress` on the grid state, but that flag also turns true for scrolls that no finger caused. With a hardware keyboard, moving focus to an item outside the viewport can scroll the grid to bring that item into view, and clearing focus at that moment would take it away from the very item the user had just reached. The grid state's `interactionSource` reports real drags, so I use `collectIsDraggedAsState()` on it instead. That function needs one new import from the foundation library, which the file already uses.

The drag check goes into its own private composable, `DismissOnDrag`, rather than straight into the body of `DirectoryContent`. It reads a state that changes at the start and at the end of every drag. In a composable of its own, that read recomposes only a few lines, while in the body it would recompose the code around the whole screen twice per drag. Its `LaunchedEffect` is keyed on the dragged value, so it runs once when a drag begins. It also runs on first composition and when a drag ends, but the value is false in both cases and nothing is called.

Another way would be a single pointer handler on the column that watches every press before its children see it. That would cover taps and drags in one place, but it would also see presses on the search field itself, so it would have to work out where the field is in order not to dismiss the input the user is just starting. Hooking into the existing click lambdas avoids that question, because a tap on the field is handled by the field and does not arrive at the column's handler.

Take a user who types "cof" and then taps a gap beside the field. Under the present lines the empty handler runs, the field stays focused, the keyboard stays up and the query stays "cof". Under the new lines the same tap clears focus and hides the keyboard, and the query is still "cof", because `dismissSearchInput` never touches the text. If the same user taps a campaign card instead, only `onCampaignClick(campaign)` runs today. With the change, the input is dismissed first and then `onCampaignClick(campaign)` runs with the same campaign.

A few edge cases are worth checking. When the field is not focused, a tap or a drag still makes both calls, and they should have no visible effect. If the user touches the field while the grid is still gliding after a drag, the keyboard should stay open, because the dragged value turned false when the finger lifted and the effect does not fire again until the next drag. One small cost remains: a user who activates a category with a hardware keyboard loses focus from that category, because the click clears focus wherever it is. I accept that, since the same click handler cannot tell the two kinds of activation apart.

Tests can drive `DirectoryContent` with a fake focus manager and a fake keyboard controller that count their calls. A tap on a gap in the column, a tap on each of the three kinds of item, and a drag that starts in the grid should each lead to one `clearFocus()` and one `hide()`. For the item taps, the test should also pin down that the matching callback receives the tapped object and that the dismissal comes before it. In none of these cases should `onValueChange` be called.

For `handleBack`, a test with `currentScreen` set to "SearchResult" should confirm that the query becomes empty, that focus is cleared, that the keyboard is hidden and that the screen value becomes "Category". That guards the move of the two calls into the shared function. No public signature changes, so existing callers should compile as they are, and the only difference they notice is that the keyboard now goes away on these gestures.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -237,16 +238,26 @@
     onCategoryClick: (DirectoryCategory) -> Unit = {},
     onSubCategoryClick: (DirectorySubCategory) -> Unit = {}
 ) {
+    // Every way of moving on from typing (a tap beside the field, a pick from one of the lists, a
+    // drag of the grid) puts the keyboard away through this one lambda. The query is left alone.
+    val dismissSearch = { dismissSearchInput(focusManager, keyboardController) }
+    DismissOnDrag(listState = listState, onDragStart = dismissSearch)
+
     DirectoryScreenWrapper(
         isLoading = isLoading,
         topBar = {
             DirectoryTopBarComposable(onBackClick = onBackClick)
         }
     ) {
-        // The column takes taps with no visual feedback and an empty handler.
+        // A tap that nothing inside the column handles, such as one on a gap in the grid, lands
+        // here and only dismisses the search input. It shows no visual feedback.
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {}
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = dismissSearch
+                )
         ) {
             // The search field sits above both the category row and the grid, and it does not
             // scroll with them.
@@ -271,7 +282,10 @@
                             modifier = Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null
-                            ) { onCategoryClick(item) }
+                            ) {
+                                dismissSearch()
+                                onCategoryClick(item)
+                            }
                         )
                     }
                 }
@@ -314,7 +328,10 @@
                                         modifier = Modifier.clickable(
                                             interactionSource = interactionSource,
                                             indication = null
-                                        ) { onSubCategoryClick(subCategory) }
+                                        ) {
+                                            dismissSearch()
+                                            onSubCategoryClick(subCategory)
+                                        }
                                     )
                                 }
                             }
@@ -342,7 +359,10 @@
                                     modifier = Modifier.clickable(
                                         interactionSource = interactionSource,
                                         indication = null
-                                    ) { onCampaignClick(campaign) }
+                                    ) {
+                                        dismissSearch()
+                                        onCampaignClick(campaign)
+                                    }
                                 )
                             }
                         }
@@ -535,6 +555,33 @@
     }
 }
 
+/**
+ * Calls onDragStart once each time the user starts dragging the grid. It is a composable of its
+ * own so that the start and end of a drag recompose only this function and not the whole screen.
+ */
+@Composable
+private fun DismissOnDrag(listState: LazyGridState, onDragStart: () -> Unit) {
+    // Only real drags count. Scrolls that bring a focused item into view must not clear its focus.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+}
+
+/**
+ * Ends typing in the search field: drops focus, so the cursor disappears, and hides the keyboard.
+ * The query text is not touched.
+ */
+private fun dismissSearchInput(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+}
+
 // Leaving search results returns to the category list; otherwise the screen is closed.
 fun handleBack(
     viewModel: DirectoryViewModel,
@@ -549,8 +596,7 @@
     // hosting activity.
     if (viewModel.currentScreen.value == "SearchResult") {
         value.value = ""
-        focusManager.clearFocus()
-        keyboardController?.hide()
+        dismissSearchInput(focusManager, keyboardController)
         viewModel.currentScreen.value = "Category"
         viewModel.selectedCategory.value = null
         viewModel.searchKeyword = ""
